The anchor info dialog can show the viewer a wrong co-hosting price. The price loads in the background after the room details, but the dialog writes its cost line only once, when it is first built. If the viewer taps the anchor area before the price has loaded, the dialog reads "连麦收费标准：null（两仪豆/积分）/分钟". It keeps showing that on every later opening, even after the real price is known.

The dialog should show a waiting text while the price is unknown. It should switch to the real price as soon as the price arrives. It should always show the room details the activity currently holds.

Today `linkMicCost` starts out null. `doLinkMicPrice` fills it from its `onSuccess` callback, and nothing else happens there. `initAnchorEntryDialog` builds the dialog binding once, inside `if (anchorInfoEntryDialog == null)`, and writes the cost text into `tvCost` in that same block. The binding is a local variable, so nothing can reach it after the block ends. Every later tap on `cl_user` skips the block and calls `showWithHeight(267)` on the dialog that already exists.

So the cost line is fixed at whatever `linkMicCost` held at the first tap. String concatenation turns a null into the four letters "null". Take a viewer who opens the dialog quickly while the price request is still in flight. The dialog reads "连麦收费标准：null（两仪豆/积分）/分钟". Suppose the request then succeeds with "10". `linkMicCost` becomes "10", but the text view never hears of it. The next opening still says null. The same happens, and lasts the whole session, if the price request fails, because nothing asks for the price again.

The entity has a smaller version of the same problem. `setLiveDetail(mBinding.getLiveDetail())` runs only at build time. If `LiveDetailSuccess` is delivered again later, which the base room-state class may well do, `liveDetailEntity` and the activity's binding move to the new object. The dialog's binding keeps pointing at the old one. Opening the dialog before the details have loaded is also possible, since nothing stops the tap. In that case the dialog is bound to null and never gets the details afterwards.

I want the dialog to be built once, as now, because the click routing and the fixed height should stay as they are. Its contents, though, should be written from the current state of the activity on every opening, and again whenever that state changes.

To do that, the dialog binding has to outlive the build block. I turn it into a field next to `anchorInfoEntryDialog`, with a short comment explaining why it is kept. The build block then only inflates the layout, sets the click listener and creates the dialog. Binding the details and writing the cost line move below the block, so they run on every call to `initAnchorEntryDialog`.

The cost text itself moves into one small private method, `refreshCostText`. It does nothing while the binding field is still null, so it is safe to call from anywhere. If `linkMicCost` is null, it writes "连麦收费标准：获取中…". Otherwise it writes exactly the string the current code builds: "连麦收费标准：" + linkMicCost + "（两仪豆/积分）/分钟". Keeping that format character for character matters, because it is the text users already see once the price has loaded.

The second caller of `refreshCostText` is the `onSuccess` of `doLinkMicPrice`, right after `linkMicCost` is stored. That covers the case of a dialog that is open, or merely built, when the price lands. Because of the early return, the call is harmless when the dialog has never been opened.

I also considered building the dialog eagerly in `LiveDetailSuccess`, so that the price callback always has a binding to write into. That would inflate a layout many viewers never open. It would also leave the dialog stale if it were opened before the details arrived. Keeping the lazy build and refreshing from both sides handles every order of events with less work.

A price request that fails leaves `linkMicCost` null forever under the present lines. I do not know the failure hooks of `HttpObserver` well enough to hang a retry on them. The opening of the dialog is a natural moment to try again, though. So when `initAnchorEntryDialog` runs with `linkMicCost` still null and the details present, it calls `doLinkMicPrice` again. The dialog first shows the waiting text, and the callback replaces it once the answer comes back. The check for `mBinding.getLiveDetail() != null` is needed here and nowhere else new, because `doLinkMicPrice` reads the anchor id from the bound entity. A tap before the details load still opens the dialog, as it does today, but it does not start a request.

One side effect is that a tap while the first request is still in flight sends a second request. Both answers write the same field with the price for the same anchor, and each refreshes the text, so the result is the same whichever order they arrive in. I accept that small duplication rather than adding request tracking that this fix does not need.

In `LiveDetailSuccess`, after the activity binds the new entity, the dialog binding, if it exists, gets the same entity, and the cost line is refreshed. I deliberately do not clear `linkMicCost` there. For the same room the anchor, and so probably the price, stays the same. Clearing it would flash the waiting text until the follow-up request answers, for no gain. A new price still replaces the old one through the `onSuccess` path.

The class header says the dialog is "built once, that shows this price". That is still half true, but it now hides the important part, so I reword it. It will say the dialog is built once and refreshed on each opening and when the price arrives. The comment inside `initAnchorEntryDialog` currently claims that later price updates do not change the text. That becomes false, so I replace it. The `tv_enter` comment in `doClick`, which says the dialog exists when that line runs, stays true, because the dialog is still created inside the null check before it is ever shown.

Nothing a caller relies on changes. The launch paths in the router and the live home fragment only start the activity with a bundle, and the public callbacks keep their signatures. The only visible differences are inside the dialog's cost line and the details it shows.

Here is the first example under the new code. If the viewer taps at once, before the price arrives, the line reads "连麦收费标准：获取中…" instead of the null text. When "10" comes back, it changes in place to "连麦收费标准：10（两仪豆/积分）/分钟", and every later opening shows the same. In the second example, the price is already known at the first tap. The output matches the present code exactly: "连麦收费标准：10（两仪豆/积分）/分钟".

A test should pin down several cases. Opening the dialog before the price callback shows the waiting text, never "null". Delivering the price afterwards updates the already built dialog. A reopened dialog reflects the latest `linkMicCost`. Opening with a null price and loaded details issues a new price request, while opening before the details load does not. A second `LiveDetailSuccess` leaves the dialog bound to the new entity.

@@ -2,7 +2,9 @@
  * Shows an upcoming live room to a viewer. When the base room-state activity delivers the room
  * details, LiveDetailSuccess binds them, starts a countdown whose end opens the audience live
  * screen, and requests the anchor's co-hosting price. Tapping the anchor area opens an info
- * dialog, built once, that shows this price and lets the viewer open the anchor's profile. The
+ * dialog that shows this price and lets the viewer open the anchor's profile. The dialog is
+ * built once, but its details and price line are refreshed on every opening and whenever the
+ * price arrives, and a waiting text stands in while the price is still unknown. The
  * follow icon subscribes to the anchor and hides itself on success. The activity registers with
  * EventBus in initData and unregisters in onDestroy, so subscription changes posted elsewhere
  * update the bound entity while it is alive.
@@ -46,10 +48,15 @@
 
     /**
      * Filled asynchronously by doLinkMicPrice after the details load. It stays null until that
-     * request succeeds.
+     * request succeeds. Opening the anchor dialog while it is still null asks for it again.
      */
     private String linkMicCost;
     private MyBaseDialog anchorInfoEntryDialog;
+    /**
+     * Binding of the anchor info dialog, kept after the dialog is built so its details and cost
+     * line can be written again when they change. It stays null until the first opening.
+     */
+    private DialogAnchorInfoEntryBinding anchorInfoEntryBinding;
 
     @Override
     protected int getContentView() {
@@ -144,21 +151,44 @@
                     @Override
                     public void onSuccess(BaseData<String> data) {
                         linkMicCost = data.getData();
+                        // A dialog built before the price arrived shows it now instead of keeping
+                        // the waiting text.
+                        refreshCostText();
                     }
                 });
     }
 
 
+    /**
+     * Writes the current price into the dialog's cost line, if the dialog has been built. While
+     * the price is still unknown a waiting text is shown instead of the word null.
+     */
+    private void refreshCostText() {
+        if (anchorInfoEntryBinding == null) {
+            return;
+        }
+        if (linkMicCost == null) {
+            anchorInfoEntryBinding.tvCost.setText("连麦收费标准：获取中…");
+        } else {
+            anchorInfoEntryBinding.tvCost.setText("连麦收费标准：" + linkMicCost + "（两仪豆/积分）/分钟");
+        }
+    }
+
     private void initAnchorEntryDialog() {
-        // The cost text is written only when the dialog is first built. It shows linkMicCost as it
-        // was at that moment, and later price updates do not change it.
+        // The dialog is built once. Its details and cost line are written again on every opening,
+        // so a price or details that arrive after the first opening are shown too.
         if (anchorInfoEntryDialog == null) {
-            DialogAnchorInfoEntryBinding anchorInfoEntryBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_anchor_info_entry, null, false);
+            anchorInfoEntryBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_anchor_info_entry, null, false);
             // Routes clicks inside the dialog, such as tv_enter, through this activity's doClick.
             anchorInfoEntryBinding.setClickListener(this::doClick);
-            anchorInfoEntryBinding.setLiveDetail(mBinding.getLiveDetail());
-            anchorInfoEntryBinding.tvCost.setText("连麦收费标准：" + linkMicCost + "（两仪豆/积分）/分钟");
             anchorInfoEntryDialog = MyBaseDialog.createWithView(getContext(), anchorInfoEntryBinding.getRoot());
+        }
+        anchorInfoEntryBinding.setLiveDetail(mBinding.getLiveDetail());
+        refreshCostText();
+        if (linkMicCost == null && mBinding.getLiveDetail() != null) {
+            // The earlier price request has not succeeded (yet). Ask again; its answer refreshes
+            // the cost line of this dialog.
+            doLinkMicPrice();
         }
         // Shown at a fixed height of 267, in whatever unit MyBaseDialog.showWithHeight uses.
         anchorInfoEntryDialog.showWithHeight(267);
@@ -169,6 +199,12 @@
     public void LiveDetailSuccess(BaseData<LiveDetailEntity> data) {
         liveDetailEntity = data.getData();
         mBinding.setLiveDetail(liveDetailEntity);
+        // A dialog built earlier keeps pointing at the details it was opened with, so it is moved
+        // to the new entity. The known price stays until doLinkMicPrice answers again.
+        if (anchorInfoEntryBinding != null) {
+            anchorInfoEntryBinding.setLiveDetail(liveDetailEntity);
+            refreshCostText();
+        }
         long time = DateFormatUtils.toTimeMillis(liveDetailEntity.getStartTimeStr());
         long now_time = ResourceUtils.toLong(data.getNow_time());
 
